Every time a user is edited or deleted, the user list page finishes itself and starts a fresh copy just to show the new rows. The list jumps back to the top, the screen flickers, and a sync that is still running loses its lock on the restarted page. Opening Wi-Fi settings from the delete dialog also closes the page, so the user cannot come back and retry. The list should refresh in place after edits and deletions, keep its scroll position, and reload itself whenever the user returns to the page.

Today the page builds its rows once, in InitListView, which runs from onCreate. It reads every user with Variable.UserDB.SelectAllUser, wraps the result in a new ApSearchAdapter, and hands it to the ListView. It also honours a SelectFirst intent extra by selecting the first user. Nothing else ever rebuilds the rows. Whenever the data changes, the code gets fresh rows by starting the whole activity again.

That restart lives in GoUpdate. It builds an intent for this same class, adds SelectFirst when isdel is true, starts it with a fade, and finishes the current instance. The edit callback in RunEditUser calls GoUpdate(false) after saving. The delete confirm button in showDelMsg calls GoUpdate(true) after DeleteUser. Both comments near those calls describe this restart outright.

Restarting costs more than a flicker. The new instance starts with every field at its default, so lockSynchronize returns to false even when an upload started by the sync button is still running. The sync completion callback then probably reaches the new instance, or none at all, depending on how MRAActivity routes it. The scroll position is gone too. A user who edits the twentieth row lands back at the top and has to scroll down again. goWifiSeting has the same flaw: it finishes the page so that coming back "does not land on a stale list", which means the user who went to turn Wi-Fi on for a deletion cannot return to this page to try again.

The cause is that loading the rows and creating the activity are one step. I want to split them. I will add a reloadUserList(boolean selectFirst, boolean keepPosition) method that holds the body of today's InitListView. It reads SelectAllUser, creates the adapter, logs the list in debug mode, sets the adapter, and selects the first user when asked. arrayList and the adapter are still replaced together, so the row click handler, which indexes arrayList by the clicked position, always sees the same maps the rows show. InitListView shrinks to looking up the ListView, setting the selector once, and calling reloadUserList with the SelectFirst extra and keepPosition false. It keeps honouring that extra because an intent started elsewhere may still pass it.

To keep the scroll position, I read getFirstVisiblePosition and the top offset of the first child before swapping the adapter. Afterwards I call setSelectionFromTop with the index clamped to arrayList.size() - 1. The offset is the child's getTop minus the list's top padding, which is what setSelectionFromTop expects. When the list comes back empty I skip restoring altogether, because there is no row to land on.

I considered a simpler route: keep one adapter and tell it the data changed. But I do not know whether ApSearchAdapter copies the list it receives or keeps the reference, and the click handler depends on arrayList and the adapter agreeing. Building a new adapter, as the page already does once, is the safe choice and needs nothing new from the adapter class. I also keep GoUpdate and its boolean parameter instead of pointing the callers at the new method. The name is public, and "update" still fits. GoUpdate now calls reloadUserList(isdel, true) and runs the platform fade_in animation on the list through AnimationUtils, so the old fade survives without a second activity. That needs one new import.

Because GoUpdate keeps its meaning of "refresh after a change", the two call sites stay unchanged. Only the comments next to them are now wrong and have to be fixed. The edit comment will say the rows are rebuilt in place, that the edited user stays current, and that the scroll position is kept. The delete comment will say the first remaining user becomes current after the rebuild. The class comment at the top says editing and deleting "restart this activity through GoUpdate", so it needs rewording as well. The arrayList field comment names InitListView as the place where the list is replaced, and that has to point to reloadUserList instead.

For coming back to the page I override onRestart, not onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the Settings app or any other screen. It does not run right after onCreate, so the rows built at creation are not loaded twice, and I need no "first time" flag. It calls reloadUserList(false, true) and logs in debug mode like onCreate and onDestroy do. It should be protected, matching the platform declaration. MRAActivity probably does not widen it, and that still has to be checked. With onRestart in place, goWifiSeting no longer needs to call finish, and its comment changes to say the page stays open and reloads on return.

I keep a ListView field for the reloads instead of calling findViewById every time. reloadUserList still falls back to findViewById if the field is unset, because GoUpdate is public and could in principle run before InitListView. InitTouch keeps its own local lookup, since it only attaches listeners and needs no change.

Here is an example. There are five users, the list is scrolled so row 3 is at the top, and the user edits row 4. Today the callback saves, calls GoUpdate(false), and a new page opens scrolled to row 0 with lockSynchronize false. Under the new lines the same page rebuilds its five rows, row 3 stays at the top at the same offset, the edited user remains the current Variable.UserDB, and any sync lock is unchanged. Now take a deletion from a list of two users, [A, B], scrolled to index 1, deleting B. Today the restart selects A and shows the list from the top. Under the new lines arrayList becomes [A], A is selected because selectFirst is true, and the restore index is min(1, 0) = 0. When the last user is deleted, arrayList is empty, nothing is selected, and no position is restored, which is the same selection result as the old SelectFirst path with an empty list.

Some behaviour carries over and some does not. Jump_Lock is only set on the way to MainActivity, and the page finishes right after, so keeping the instance alive does not affect it. lockEdit is cleared at the top of the dialog callback before GoUpdate runs, so a second edit works right away. lockSynchronize now survives edits and deletions, which is the intended fix: a second tap on sync stays blocked until recordSendUploadFinish clears it. The wrong-password path in showDelMsg is untouched. It still deletes nothing and shows nothing, and it never reaches GoUpdate.

A caller would notice two differences. GoUpdate no longer finishes the activity or starts a new one, and goWifiSeting no longer finishes the page, so returning from Settings lands back on a freshly loaded list instead of wherever the back stack led before. The adapter's calls into RunEditUser and RunDelUser, the intent that MainActivity uses to open this page, and DeString are all unaffected, so the existing "Avert" and "Ave" checks still hold.

A test should pin down that GoUpdate(true) after a deletion leaves the same activity instance running, with arrayList equal to SelectAllUser's result and the first entry selected. It should check that GoUpdate(false) keeps the first visible position when the row count is unchanged and clamps it when rows shrink. It should confirm that lockSynchronize stays true across a GoUpdate call while an upload is pending. Finally, it should show that stopping and restarting the activity reloads the rows without touching the current user selection.

@@ -3,9 +3,10 @@
  * MainActivity. onCreate runs InitParmeter, which sets config, the unit and the dialog layout,
  * then builds the list, then attaches the listeners. A row click or Back selects user data and
  * jumps to the main page. The sync button uploads pending edits. Editing and deleting go through
- * dialogs that write to the local database and the cloud, then restart this activity through
- * GoUpdate. arrayList backs both the adapter and the position lookups in the click handler. Three
- * flags keep repeated taps from starting the same action twice.
+ * dialogs that write to the local database and the cloud, then rebuild the rows in place through
+ * GoUpdate, which keeps the scroll position and the activity itself. The rows are also rebuilt when
+ * the user comes back to this page. arrayList backs both the adapter and the position lookups in
+ * the click handler. Three flags keep repeated taps from starting the same action twice.
  */
 package com.dalrito.sodahome;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,8 +56,8 @@
     private int Dailog_Lock = 0;
 
     /**
-     * Replaced in InitListView by the list given to the adapter, so a clicked row position indexes
-     * the same map.
+     * Replaced in reloadUserList together with the adapter, so a clicked row position indexes the
+     * same map that the row shows.
      */
     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 
@@ -84,6 +86,12 @@
      * return at once.
      */
     private boolean lockEdit = false;//編輯鎖定避免多次更新
+
+    /**
+     * The list view that shows arrayList. Looked up in InitListView and reused whenever the rows
+     * are rebuilt in place.
+     */
+    private ListView userListView;
 
     /**
      * 當 Activity 被創建時調用。
@@ -191,22 +199,48 @@
     public void InitDialogPass() { }
 
     public void InitListView() {
-        ListView MListView = findViewById(R.id.lv);
-        // Reloads every user from the local database each time the activity is created.
+        userListView = findViewById(R.id.lv);
+        userListView.setSelector(getResources().getDrawable(R.drawable.item_wifi_selector));
+        // An intent started elsewhere may still pass SelectFirst, so it is honoured once when the
+        // activity is created.
+        reloadUserList(getIntent().getBooleanExtra("SelectFirst", false), false);
+    }
+
+    /**
+     * Rebuilds the rows from the local database without restarting the activity. arrayList and the
+     * adapter are replaced together, so a clicked position still indexes the map shown in that row.
+     *
+     * @param selectFirst  when true, the first remaining user becomes current. With an empty list
+     *                     no user is selected.
+     * @param keepPosition when true, the list stays scrolled to the row that was at the top before
+     *                     the reload, clamped to the new last row.
+     */
+    public void reloadUserList(boolean selectFirst, boolean keepPosition) {
+        if (userListView == null) {
+            userListView = findViewById(R.id.lv);
+        }
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstVisible = userListView.getFirstVisiblePosition();
+            View topRow = userListView.getChildAt(0);
+            topOffset = (topRow == null) ? 0 : topRow.getTop() - userListView.getPaddingTop();
+        }
+
+        // Reloads every user from the local database.
         arrayList = Variable.UserDB.SelectAllUser();
         adapter = new ApSearchAdapter(ApSearchActivity.this, arrayList);
         if (Variable.DEBUG_MODE) {
             Log.d("", "kakkoulist" + arrayList);
         }
-
-        MListView.setSelector(getResources().getDrawable(R.drawable.item_wifi_selector));
-        MListView.setAdapter(adapter);
-        // GoUpdate(true) sets SelectFirst after a deletion, so the first remaining user becomes
-        // current. With an empty list no user is selected.
-        if (getIntent().getBooleanExtra("SelectFirst", false)) {
-            if (arrayList.size() > 0) {
-                Variable.UserDB.SelectFromData("User_Name", arrayList.get(0).get("User_Name").toString());
-            }
+        userListView.setAdapter(adapter);
+
+        if (selectFirst && arrayList.size() > 0) {
+            Variable.UserDB.SelectFromData("User_Name", arrayList.get(0).get("User_Name").toString());
+        }
+        if (keepPosition && arrayList.size() > 0) {
+            int target = Math.min(firstVisible, arrayList.size() - 1);
+            userListView.setSelectionFromTop(target, topOffset);
         }
     }
 
@@ -235,8 +269,9 @@
                     } else {
                         // The dialog's edited record replaces the global user and is saved
                         // locally. It is written to CSV when permissions are granted, then sent to
-                        // the cloud with saveApiToUserdb set to true. The activity then restarts
-                        // without SelectFirst.
+                        // the cloud with saveApiToUserdb set to true. The rows are then rebuilt in
+                        // place without selecting the first user, so the edited user stays current
+                        // and the list keeps its scroll position.
                         Variable.UserDB = newUserDialog.getUserDB();
                         Variable.UserDB.InsertData();
                         Toast.makeText(ApSearchActivity.this, getString(R.string.msg_modifyuser_success),
@@ -361,8 +396,8 @@
                         if (enteredPassword.contentEquals(storedPassword) || storedPassword.contentEquals("")) {
 
                             // The cloud send runs with Del_Upload "false" and saveApiToUserdb
-                            // false, before the local row is deleted. The restart then selects the
-                            // first remaining user.
+                            // false, before the local row is deleted. The rows are then rebuilt in
+                            // place and the first remaining user becomes current.
                             Variable.UserDB.Del_Upload = "false";
                             Variable.saveApiToUserdb = false;
                             Variable.SendMemberToCloud(getApplicationContext());
@@ -404,15 +439,14 @@
     }
 
     /**
-     * Opens the system Settings app and finishes this activity, so returning does not land on a
-     * stale list.
+     * Opens the system Settings app. This activity stays open, and onRestart rebuilds the rows when
+     * the user comes back, so a deletion can be retried at once.
      */
     private void goWifiSeting() {//更改Wifi設定
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
         intent.setAction("android.intent.action.VIEW");
         startActivity(intent);
-        finish();
     }
 
     @Override
@@ -443,18 +477,15 @@
     }
 
     /**
-     * Restarts this activity with a fade, so the list reloads from the database. isdel adds
-     * SelectFirst.
+     * Rebuilds the rows from the database in place, with a short fade on the list, and keeps the
+     * scroll position. isdel makes the first remaining user current, as after a deletion. The
+     * activity is not restarted, so its locks and a pending sync carry over.
      */
     public void GoUpdate(boolean isdel) {
-        Intent intent = new Intent();
-        intent.setClass(this, ApSearchActivity.class);
-        if (isdel) {
-            intent.putExtra("SelectFirst", true);
-        }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        reloadUserList(isdel, true);
+        if (userListView != null) {
+            userListView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
     }
 
     /**
@@ -486,6 +517,20 @@
         ((MRAActivity) OldActivity).finish();
     }
 
+    /**
+     * Called when the user comes back to this page after it was stopped, for example from the
+     * system Settings app. The rows are rebuilt so they match the local database again, and the
+     * scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Variable.DEBUG_MODE) {
+            Log.d(TAG, "onRestart");
+        }
+        reloadUserList(false, true);
+    }
+
     @Override
     protected void onDestroy() { //Activity 被銷毀(Destroy)時被呼叫
         super.onDestroy();
